Plate recognition treats an unread plate differently in its two modes. When the recogniser reports success but the plate number comes back empty, recognize returns null, while recognizeDirect returns a code-200 "识别完成" result with an empty plate, so its caller is told that a plate was read. An empty plate in recognizeDirect should give the same bare code-0 "识别失败" result as a null one, without fields, content, positions or bitmap. The success and failure results should also be defined once for both modes, so they cannot drift apart again. Everything else callers receive should stay as it is.

The two recognition modes each read the same three things from the handle after a successful run: the plate number, the plate colour and the result content. Each then fills a CaptureResult by hand. The setter calls are nearly the same, but the condition in front of them is not. In recognize the plate has to be non-null and non-empty. In recognizeDirect it only has to be non-null, and the comment there says outright that an empty plate string still produces a code-200 result.

That second condition is the real defect. A plate result exists to carry a plate number, and code 200 with the name "识别完成" tells the caller that the number was read. With an empty LPR_NUM, a caller that checks only the code probably shows or saves a blank plate and stops trying. The mode already has an answer for a plate it could not read, the code-0 result named "识别失败", and an empty string belongs there just as much as null does.

Take a direct call where startRecognition returns TR_OK, the plate is "", auto capture is off and the working rectangle is 10, 20, 300, 120. The present test `plate != null` is true, so the caller gets number 200, name "识别完成", an empty LPR_NUM, positions {10, 20, 300, 120} and the bitmap. Under the new code the shared reader returns null for that plate, and the caller gets number 0 and name "识别失败" with nothing else set.

For contrast, take the same call with the plate "京A12345" and the colour "蓝". Today it gives code 200 with both fields, the content, the positions and the bitmap, and it gives exactly those values afterwards. The same plate through recognize, once verifyResult has returned TR_OK, also still gives code 200 with the positions set. Only the empty string in the direct mode changes its outcome.

The smallest fix is to copy the emptiness test into the direct branch. I decide against stopping there, because the mismatch comes from having two hand-written copies of one rule. Another copy of the condition would make them agree today and leave them just as free to diverge the next time someone touches one of them. So one private method, readPlate, decides whether a plate was read and fills the result, and both modes call it.

readPlate returns null when there is no usable plate, and does not build a failure result itself. The modes legitimately differ on what a missing plate means to their caller: recognize leaves its result null, and recognizeDirect answers with code 0. Putting the code-0 result inside the reader would force that choice on recognize and change what its callers get. With null as the signal, each mode keeps its own policy in its own body, and only the question of whether a plate was read is shared.

Positions are the other genuine difference. recognize always reports the working rectangle, whereas recognizeDirect reports it only when auto capture is off. I keep that decision out of readPlate too and leave it with the callers, with a small setPositions method holding the int array. This has a useful side effect: in recognizeDirect, isAutoCapture is consulted, and the rectangle dereferenced, only once there is a plate to report, which is when the present code touches them there. Passing the rectangle or a flag into the reader would mean asking the config earlier, even for a plate that turns out to be null.

The number and name pairs also repeat. The 400 result with "信息检验失败" is spelled out in both modes, and the code-0 result appears twice within recognizeDirect, once for a null plate and once for a failed status. A createResult method taking the number and the name covers all of these as well as the 200 case. The texts and numbers stay as they are, since callers may well compare or display them.

In recognizeDirect the two failure branches can then become one. The result is whatever readPlate returns when the status is TR_OK, and null otherwise; if it is null, the code-0 result takes its place. Assigning it on both sides of that choice means the branch does not lean on what the result field held beforehand. The separate null check on the status is not needed there, because comparing a null status with TR_OK is simply false and leads to the same code-0 answer as today.

The 400 path has to stay ahead of all this. Both modes return early on ERR_HTTP_RECEIVE_400 after calling freeImage, and I leave that release and the return where they are. Likewise the fields are still read before the final freeImage, which matters because the strings probably come from state tied to the loaded image. The reader asks for plate, colour and content before testing the plate, so the calls on the handle keep their present order in both modes.

One detail does move: the number and name are now set when the result is created, ahead of the fields, where today they come last on the success path, and the positions come after the other values. This is harmless if the setters on the info object are independent of each other, which they probably are, but it still has to be checked that setContent or setField does not overwrite the number or name.

I deliberately test for the empty string and not for blank text in general. A plate consisting only of spaces passes the check in recognize today and would keep passing in both modes. Trimming would alter what recognize returns, and that goes beyond making the direct mode agree with the rule already in place. The file comment needs a matching update, because it should say that an empty plate counts as a failure in the direct mode and that the 400 answer remains a separate one. RecognitionHelper only constructs the engine with no arguments, so private static helpers do not affect it.

A test with a stubbed handle should pin down the direct mode for a plate that is null, empty and filled: code 0 for the first two, with no bitmap or positions, and code 200 for the third. The filled case should run with auto capture on and off, expecting positions only when it is off. For recognize, an empty plate should still give null and a filled one a code-200 result with positions. The 400 status is worth one case per mode, checking the number, the name and that freeImage is called once.

@@ -2,7 +2,9 @@
  * Reads a licence plate number and plate colour through a TRECAPI handle into a CaptureResult. In
  * recognize, detectAlignment only updates the finder: recognition always runs, and fields are read
  * only when verifyResult returns TR_OK. recognizeDirect skips alignment and verification and turns
- * every post-load failure into a code-0 result. Both methods free the loaded image on each path
+ * every post-load failure, an empty plate included, into a code-0 result; only the 400 status keeps
+ * its own code. Both methods build their results with the same helpers, so they agree on what counts
+ * as a plate that was read. Both methods free the loaded image on each path
  * after a successful load.
  */
 package com.evrozo.engine.recognition;
@@ -50,9 +52,7 @@
 		// recognise
 		status = recognition.startRecognition();
 		if (status == TStatus.ERR_HTTP_RECEIVE_400) {
-			result = new CaptureResult();
-			result.getInfo().setNumber(400);
-			result.getInfo().setName("信息检验失败");
+			result = createResult(400, "信息检验失败");
 			recognition.freeImage();
 			return result;
 		}
@@ -64,22 +64,10 @@
 			status = recognition.verifyResult();
 			// 识别成功
 			if (status != null && status == TStatus.TR_OK) {
-				String plate = recognition.getFieldString(TFieldID.LPR_NUM), color = recognition
-						.getFieldString(TFieldID.LPR_PLATECOLOR)
-						, extras = recognition.getResultContent();
-
 				// A null or empty plate leaves result null.
-				if (plate != null && !"".equals(plate)) {				
-					result = new CaptureResult();
-					result.getInfo().setPositions(
-							new int[] { workingRect.left, workingRect.top, workingRect.right, workingRect.bottom });
-					result.getInfo().setField(TFieldID.LPR_NUM, plate);
-					result.getInfo().setField(TFieldID.LPR_PLATECOLOR, color);
-					result.getInfo().setContent(extras);
-					result.setBitmap(bitmap);
-
-					result.getInfo().setNumber(200);
-					result.getInfo().setName("识别完成");
+				result = readPlate(recognition, bitmap);
+				if (result != null) {
+					setPositions(result, workingRect);
 				}
 			}
 		}
@@ -100,43 +88,19 @@
 		// recognise
 		status = recognition.startRecognition();
 		if (status == TStatus.ERR_HTTP_RECEIVE_400) {
-			result = new CaptureResult();
-			result.getInfo().setNumber(400);
-			result.getInfo().setName("信息检验失败");
+			result = createResult(400, "信息检验失败");
 			recognition.freeImage();
 			return result;
 		}
 
 		// 识别成功
-		if (status != null && status == TStatus.TR_OK) {
-				String plate = recognition.getFieldString(TFieldID.LPR_NUM),
-						color = recognition.getFieldString(TFieldID.LPR_PLATECOLOR),
-						extras = recognition.getResultContent();
-				// Only null counts as failure here, so an empty plate string still produces a
-				// code-200 result.
-				if(plate != null){
-					result = new CaptureResult();
-					result.getInfo().setField(TFieldID.LPR_NUM, plate);
-					result.getInfo().setField(TFieldID.LPR_PLATECOLOR, color);
-					result.getInfo().setContent(extras);
-					if (!config.isAutoCapture()) {
-						result.getInfo().setPositions(
-								new int[] { workingRect.left, workingRect.top, workingRect.right, workingRect.bottom });
-					}
-					result.setBitmap(bitmap);
-
-					result.getInfo().setNumber(200);
-					result.getInfo().setName("识别完成");
-				}else{
-					result = new CaptureResult();
-					result.getInfo().setNumber(0);
-					result.getInfo().setName("识别失败");
-				}
-		} else {
-			// Any status other than TR_OK or 400 gives a code-0 result.
-			result = new CaptureResult();
-			result.getInfo().setNumber(0);
-			result.getInfo().setName("识别失败");
+		result = status == TStatus.TR_OK ? readPlate(recognition, bitmap) : null;
+		if (result == null) {
+			// Any status other than TR_OK or 400 gives a code-0 result, and so does a null or
+			// empty plate.
+			result = createResult(0, "识别失败");
+		} else if (!config.isAutoCapture()) {
+			setPositions(result, workingRect);
 		}
 		// Frees the image on every path that gets past the load, except the 400 path, which frees
 		// it before its early return.
@@ -144,4 +108,38 @@
 		return result;
 	}
 
+	/**
+	 * Reads the plate fields into a code-200 result without positions. Returns null when the
+	 * plate is null or empty; the caller decides what that means.
+	 */
+	private static CaptureResult readPlate(TRECAPI recognition, Bitmap bitmap) {
+		String plate = recognition.getFieldString(TFieldID.LPR_NUM);
+		String color = recognition.getFieldString(TFieldID.LPR_PLATECOLOR);
+		String extras = recognition.getResultContent();
+		if (plate == null || plate.length() == 0) {
+			return null;
+		}
+
+		CaptureResult read = createResult(200, "识别完成");
+		read.getInfo().setField(TFieldID.LPR_NUM, plate);
+		read.getInfo().setField(TFieldID.LPR_PLATECOLOR, color);
+		read.getInfo().setContent(extras);
+		read.setBitmap(bitmap);
+		return read;
+	}
+
+	/** Creates a result that carries only a code and its text. */
+	private static CaptureResult createResult(int number, String name) {
+		CaptureResult created = new CaptureResult();
+		created.getInfo().setNumber(number);
+		created.getInfo().setName(name);
+		return created;
+	}
+
+	/** Stores the working rectangle as left, top, right, bottom. */
+	private static void setPositions(CaptureResult target, Rect workingRect) {
+		target.getInfo().setPositions(
+				new int[] { workingRect.left, workingRect.top, workingRect.right, workingRect.bottom });
+	}
+
 }
